The card pager keeps sliding on its own while the user is dragging a page. If the 5 second countdown runs out mid-drag, the pager moves to another card under the finger.

No automatic slide should happen during a drag, even if auto-sliding is started again or the cards are set up again in the meantime. Once the user lets go, the next slide should come a full countdown later, whether or not the page changed. The rhythm of undisturbed automatic slides must stay as it is, and a drag interrupted by the view being detached must not block later sliding.

The auto-slide works through autoSlideHandler. startAutoSlide clears every pending message and posts autoSlideRunnable with a delay of SLIDING_DELAY_MILLIS, which is 5 seconds. The runnable then reschedules itself until the handler's callbacks are removed. Nothing in that path asks whether the user is touching the pager. The listener does receive onPageScrollStateChanged, which is where ViewPager announces the start of a drag, but its body is empty, so the information is thrown away.

As a result, the countdown keeps running under the finger. Suppose it starts at second 0, the user begins dragging at second 3 and lets go at second 7. Under the present lines the pending message is still due at second 5, so the slide fires two seconds into the drag and competes with the gesture. With the new lines, the pending message is removed at second 3, nothing is posted while the drag lasts, and the release at second 7 starts a new countdown, so the next slide comes at second 12.

ViewPager has no public getter for its scroll state, so the view has to remember it. I keep one boolean, isPagerDragged, and let onPageScrollStateChanged feed it through a small private function, updateDragState. An alternative is to intercept touch events on the surrounding FrameLayout, pausing on down and resuming on up or cancel. That is fragile, because a parent that handles no child-consumed down event does not get the matching up event, and the sliding would then stay paused. The scroll state comes from the pager itself and also covers a gesture that is cancelled by a scrolling parent.

The check has to sit inside startAutoSlide and not only in the listener. setupCardViewPager calls startAutoSlide directly, and OfferCardsComponentV2 calls setupCardViewPager with a newly created OfferCardsAdapter, so fresh offers could probably arrive while a finger is on the pager. If only the listener cancelled the message, such a call would queue a slide again in the middle of the drag. With the guard, startAutoSlide still clears the pending messages first and then returns without posting. The method is internal, so a caller in the module notices one difference: during a drag, its countdown begins at the release. The KDoc and the comment in setupCardViewPager have to say so.

The resume must not disturb ordinary automatic slides. A smooth setCurrentItem also reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and restarting the countdown on every idle report would push each following slide back by the length of the animation. updateDragState therefore acts only when the drag state really changes. For an automatic slide, both reports give isDragging as false while isPagerDragged is already false, so the function returns at once. For a drag, the first report after SCROLL_STATE_DRAGGING flips the flag back and calls startAutoSlide. This also covers a page that snaps back to where it was, because the scroll state changes even when no new page is selected.

Detaching needs care as well. onDetachedFromWindow clears the handler, but a flag left at true would make the next startAutoSlide after reattachment return without posting, and the pager could stay still until the user drags it again. I reset the flag there. A late settling report that arrives after the detach then finds no change, so it cannot schedule a slide for a detached view.

One limit remains. A finger that rests on a card without moving past the touch slop does not put ViewPager into the dragging state, so the countdown goes on in that case. I accept this, because the defect is the slide that competes with an actual drag.

A test should use the main looper's clock and report the states by hand. After SCROLL_STATE_DRAGGING, no slide may happen however far the clock advances, even if startAutoSlide is called in between. After SCROLL_STATE_SETTLING, exactly one slide should follow 5 seconds later. A settling and idle pair without a preceding drag must leave the pending slide at its old time, and detaching during a drag followed by reattaching should allow sliding again.

@@ -24,6 +24,11 @@
     private val viewBinding: ViewYtelAutomatedCardViewBinding
     private val autoSlideHandler = Handler(Looper.getMainLooper())
     /**
+     * True while the user is dragging a page. ViewPager has no public getter for its scroll state,
+     * so the page change listener records it here.
+     */
+    private var isPagerDragged = false
+    /**
      * Posted to the main looper, so each slide runs on the UI thread. It reschedules itself every
      * SLIDING_DELAY_MILLIS until the handler's callbacks are removed.
      */
@@ -54,12 +59,31 @@
 
     /**
      * Stops the existing auto-slide behavior and starts a new one.
+     *
+     * While the user is dragging a page, nothing is scheduled. The countdown then starts when the
+     * page is released.
      */
     internal fun startAutoSlide() {
         // Clearing every pending message first means repeated calls restart the 5 s countdown
         // instead of queueing extra slides.
         autoSlideHandler.removeCallbacksAndMessages(null)
+        if (isPagerDragged) return
         autoSlideHandler.postDelayed(autoSlideRunnable, SLIDING_DELAY_MILLIS)
+    }
+
+    /**
+     * Holds back the automatic slides while a page is dragged and resumes them on release.
+     *
+     * @param state The scroll state reported by the view pager
+     */
+    private fun updateDragState(state: Int) {
+        val isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        // Automatic slides report settling and idle too. Ignoring states that do not begin or end
+        // a drag keeps their rhythm unchanged.
+        if (isDragging == isPagerDragged) return
+        isPagerDragged = isDragging
+        // Drops the pending slide when a drag begins, and starts a full countdown when it ends.
+        startAutoSlide()
     }
 
     /**
@@ -152,7 +176,8 @@
         val pageMarginPx = padding / 3
 
         viewBinding.viewPagerCards.run {
-            // The first automatic slide happens SLIDING_DELAY_MILLIS after setup.
+            // The first automatic slide happens SLIDING_DELAY_MILLIS after setup, or after the
+            // release if the user is dragging a page during setup.
             startAutoSlide()
             updatePagerPadding(0, this, padding)
             // Turning clipping off lets neighbouring pages draw inside the padding so their edges
@@ -178,7 +203,9 @@
                     positionOffsetPixels: Int
                 ) {}
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    updateDragState(state)
+                }
 
             })
         }
@@ -219,6 +246,9 @@
 
     override fun onDetachedFromWindow() {
         autoSlideHandler.removeCallbacksAndMessages(null)
+        // The end of an interrupted drag may never be reported, and a stale flag would block
+        // sliding after the view is attached again.
+        isPagerDragged = false
         super.onDetachedFromWindow()
     }
 
